When several requests fail with 401 around the same time, one whose 401 arrives just after the session token was renewed triggers another blocking renewal, or a logout if already retried. Such requests should be retried with the current token, avoiding needless round trips.

authenticate decides whether a token has already been replaced by reading sessionToken twice: once into failedToken before the lock, and once inside it. That only detects a renewal that finishes while this thread waits for the lock. If the renewal finishes before the 401 reaches authenticate, both reads return the new token, the comparison finds no difference, and the code goes on towards another renewal. Because renewal happens inside synchronized, every other thread with a 401 probably queues behind that extra network call.

The value that actually failed is the one in the Authorization header of response.request(), so I compare that header with the current token's string. Suppose a request goes out with "A", another thread stores "B", and then the 401 arrives. Today failedToken and token both hold "B", so the early retry is skipped. With the header comparison, "A" differs from "B" and the request is retried with "B" at once. If "A" is still the current token, the header matches and the later checks run as they do now. Reading sessionToken even earlier in authenticate would not help, since the method only starts once the 401 is there.

A request without an Authorization header gives no evidence of a stale token, so it falls through to the existing checks; OkHttp, for example, drops that header on a redirect to another host. An already retried request also behaves differently: if it failed with "B" while "C" is already current, it now gets "C" instead of raising the logout flag. A retry that fails with the current token still reaches the priorResponse check and ends the session. When no session token exists, the call still goes to OpenApiRestClient, and a token cleared during the wait still leads to the logout branch.

A test should store "B", pass in a 401 whose request carries "A", and expect a request with "B" and no renewal call. A second case should send "B" while "B" is current, with a prior response, and expect null and the logout flag. I still have to check that the interceptor always sets the header to the plain token string, which newRequestWithToken does for retries.

@@ -49,14 +49,13 @@
         }
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Captured before locking, so a thread that waited can tell whether another thread already
-        // replaced the token.
-        val failedToken = sessionToken ?: return OpenApiRestClient.authenticate(route, response)
+        if (sessionToken == null) return OpenApiRestClient.authenticate(route, response)
         synchronized(this) {
             val token = sessionToken
-            // Another thread renewed the token while this one waited, so the request is retried
-            // with the fresh token instead of renewing again.
-            if (token != null && token != failedToken) {
+            // The token was replaced after this request was sent, either before its 401 arrived or
+            // while this thread waited, so the request is retried with the current token instead of
+            // renewing again.
+            if (token != null && carriesOtherToken(response.request(), token)) {
                 return newRequestWithToken(response.request(), token)
             }
             // A prior response means this request was already retried once after a 401, so a
@@ -140,4 +139,13 @@
      */
     private fun newRequestWithToken(request: Request, token: Token): Request =
         request.newBuilder().header("Authorization", token.token).build()
+
+    /**
+     * True when the request was sent with a token other than the given one. A request without the
+     * header gives no evidence of a stale token, so it ends in false.
+     */
+    private fun carriesOtherToken(request: Request, token: Token): Boolean {
+        val sentToken = request.header("Authorization")
+        return sentToken != null && sentToken != token.token
+    }
 }
